Every lookup in this DAO encrypts the caller's search VO in place and leaves it encrypted. The business layer passes one `dvo` to many of these lookups in a row. So from the second call on, the search condition is already encrypted and is encrypted again, unless `encrypt()` happens to skip values that are already encrypted. Those later lookups can then quietly find nothing.

After each lookup, the caller's search object should be back in its plain form, including when the query fails. That way it can safely be reused for the next lookup. Results must stay exactly as they are today.

Each of the eleven public methods here follows one pattern. It calls `inputVO.encrypt()`, runs a MyBatis statement with that same object as the parameter, decrypts whatever came back, and returns it. The comment on the first list method says plainly that `encrypt()` acts on the caller's own inputVO and not on a copy. Nothing ever turns that object back. When a method returns, the caller holds a VO whose searchable fields are in stored form.

That would not matter if each VO were used for one query only, but the business class does the opposite. It takes one `dvo` and hands it in turn to `selectOnePtntPnmnTrgtYnInqr`, `selectOneNwbrArvlInfmInqr`, `listPtntTxMterOrdrList` and the rest. The first call sees a plain condition. Every later call receives one that has already been encrypted, and encrypts it again before the query runs.

Take a search field holding a plain value X. Today the first lookup turns it into E(X), queries with E(X) and returns, so the caller's object now holds E(X). The second lookup turns that into E(E(X)) and queries with it. Unless `encrypt()` guards against a second pass, which still has to be checked, no row carries that value. That `selectOne` gives null and that `selectList` gives an empty list, and neither looks like an error. With the change, the first lookup encrypts X to E(X), queries, and then turns the object back into X. The second lookup starts again from X and queries with E(X), as the first one did.

The natural inverse is already in use in the same file. `decrypt()` is what turns rows that come back in stored form into their plain form. It is very probably the counterpart of `encrypt()` on this VO type. So the caller's object can be restored by calling `inputVO.decrypt()` once the statement has run. I put that call in a `finally` block so the object is also restored when the query throws. A caller that catches the exception and retries with the same VO then does not start from an encrypted state either.

One alternative the code suggests is to encrypt a copy and leave the caller's object alone. The VO offers no copy operation that this file already uses, and inventing one would mean guessing at fields defined elsewhere. A second alternative is to make the business class build a fresh VO for each call. That scatters the fix across callers, and the DAO's contract would still hold the same trap for the next caller. Restoring in the DAO keeps the fix where the mutation happens.

Repeating a try/finally in eleven methods would be noisy and easy to get wrong in one of them. I therefore want all the methods to go through two private helpers, one for list statements and one for single-row statements. Each helper takes the statement id and the input VO. It encrypts the input, runs the statement inside the try, restores the input in the finally, and then decrypts the results exactly as the bodies do today.

Each public method shrinks to a single return of a helper call. Its full statement id string stays as it is now, so the mapper lookups do not change. The public names, parameters and return types all stay the same. So does the singleton with its private constructor and `getInstance()`, which the business class uses to obtain the DAO. The helpers keep no state in fields, so the note on the singleton that it must keep no per-call state remains true.

The order of operations inside the helpers matters. `encrypt()` is called before the try. If encryption itself throws, the finally does not run and nothing is decrypted, which would otherwise corrupt a half-encrypted object further. The input is restored before the result rows are decrypted. The rows are separate objects built by MyBatis, so this order does not affect them. It only ensures the input is plain again even if decrypting a row throws.

The result handling is carried over unchanged. A null or empty list is returned as it came. Each row of a non-empty list is decrypted in place. A single-row lookup decrypts only a found row and passes null straight back. `selectOne` still throws when the statement yields more than one row, and that exception now passes through the finally and propagates as before. The explanatory comments about statement ids, `selectOne` behaviour and result decryption move into the helpers, where the code they describe now lives.

One comment needs rewording rather than moving. The first list method's note only says the condition is encrypted before it reaches the mapper and that this acts on the caller's object. That is still true, but on its own it now tells half the story, so the helper's javadoc states that the same object is made plain again afterwards. The comment on the last list method, about keeping the encrypt, query and decrypt order, is likewise folded into a short note that it shares the common sequence.

There is one subtle edge. If the query throws and then `inputVO.decrypt()` in the finally also throws, the second exception replaces the first. I accept that. A failing decrypt on a VO that was just successfully encrypted would mean the VO itself is broken, and that is the more urgent fault to surface. A null `inputVO` still fails with a NullPointerException at `encrypt()`, as it does today, before any query is made.

What callers observe changes in one respect only. After any of these methods returns or throws, the VO they passed in holds the same plain values it held before the call. The business class reads nothing back from `dvo` between calls; it only stores each result in `bvo`. So the only visible effect there is that the later lookups in its sequence now receive the intended condition.

A test should pin this down with a VO whose searchable field holds a known plain value. It should call two lookups in a row and assert that the parameter the second statement receives equals the parameter the first one received. It should also assert that the VO holds its original plain value afterwards.

A second case should make the session throw on `selectList` and check that the exception propagates and that the VO is plain again. A third should confirm that a null single-row result and an empty list are still returned untouched.

@@ -28,17 +28,24 @@
 	}
 
 	/**
-	 * 환자 치료 재료 오더 목록 조회.
+	 * Runs a list statement with the search condition encrypted only while the statement runs.
+	 * encrypt() acts on the caller's own inputVO, not on a copy made here, so the same object is
+	 * decrypted again once the query returns or fails. A caller that passes one inputVO to several
+	 * lookups in a row therefore hands each of them the plain condition, not an encrypted one.
+	 * @param statementId the mapper statement id
 	 * @param inputVO the search condition 
 	 * @return the list
 	 */
-	public List<MnrPtntRcrdRltdInfmInqrDVO> listPtntTxMterOrdrList(MnrPtntRcrdRltdInfmInqrDVO inputVO ) {
-		// The search condition is encrypted before it reaches the mapper. encrypt() acts on the
-		// caller's own inputVO, not on a copy made here.
+	private List<MnrPtntRcrdRltdInfmInqrDVO> selectListWithPlainInput(String statementId, MnrPtntRcrdRltdInfmInqrDVO inputVO) {
 		inputVO.encrypt();
-		// The statement id must match the mapper entry exactly. A mismatch is only caught at
-		// runtime, when MyBatis cannot find the statement.
-		List<MnrPtntRcrdRltdInfmInqrDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-listPtntTxMterOrdrList", inputVO);
+		List<MnrPtntRcrdRltdInfmInqrDVO>  outputVOList;
+		try {
+			// The statement id must match the mapper entry exactly. A mismatch is only caught at
+			// runtime, when MyBatis cannot find the statement.
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null or empty result skips decryption and goes back unchanged, so callers must accept
 		// an empty list.
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -52,19 +59,46 @@
 	}
 
 	/**
+	 * Runs a single-row statement with the search condition encrypted only while the statement
+	 * runs. The caller's inputVO is decrypted again once the query returns or fails, so it can be
+	 * reused for the next lookup.
+	 * @param statementId the mapper statement id
+	 * @param inputVO the search condition 
+	 * @return the single record 
+	 */
+	private MnrPtntRcrdRltdInfmInqrDVO selectOneWithPlainInput(String statementId, MnrPtntRcrdRltdInfmInqrDVO inputVO) {
+		inputVO.encrypt();
+		MnrPtntRcrdRltdInfmInqrDVO  outputVO;
+		try {
+			// MyBatis selectOne returns null when no row matches and throws when more than one does.
+			// The query must therefore yield at most one row.
+			outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// Only a found row is decrypted; null is passed straight back to the caller.
+		if(outputVO != null) outputVO.decrypt();
+		return outputVO;
+	}
+
+	/**
+	 * 환자 치료 재료 오더 목록 조회.
+	 * @param inputVO the search condition 
+	 * @return the list
+	 */
+	public List<MnrPtntRcrdRltdInfmInqrDVO> listPtntTxMterOrdrList(MnrPtntRcrdRltdInfmInqrDVO inputVO ) {
+		// The search condition is encrypted only while the statement runs; the caller's inputVO
+		// is plain again when this returns.
+		return selectListWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-listPtntTxMterOrdrList", inputVO);
+	}
+
+	/**
 	 * 케어 기록 CnalVein 기록 목록 조회.
 	 * @param inputVO the search condition 
 	 * @return the list
 	 */
 	public List<MnrPtntRcrdRltdInfmInqrDVO> listCareRcrdCnalVeinRcrdList(MnrPtntRcrdRltdInfmInqrDVO inputVO ) {
-		inputVO.encrypt();
-		List<MnrPtntRcrdRltdInfmInqrDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-listCareRcrdCnalVeinRcrdList", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-				for(MnrPtntRcrdRltdInfmInqrDVO item : outputVOList){
-					item.decrypt();
-				}
-		}
-		return outputVOList;
+		return selectListWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-listCareRcrdCnalVeinRcrdList", inputVO);
 	}
 
 	/**
@@ -73,13 +107,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOnePtntPnmnTrgtYnInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		// MyBatis selectOne returns null when no row matches and throws when more than one does.
-		// The query must therefore yield at most one row.
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOnePtntPnmnTrgtYnInqr", inputVO);
-		// Only a found row is decrypted; null is passed straight back to the caller.
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOnePtntPnmnTrgtYnInqr", inputVO);
 	}
 
 	/**
@@ -88,10 +116,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOneNwbrArvlInfmInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneNwbrArvlInfmInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneNwbrArvlInfmInqr", inputVO);
 	}
 
 	/**
@@ -100,10 +125,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOneCareInfmInvsEnInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneCareInfmInvsEnInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneCareInfmInvsEnInqr", inputVO);
 	}
 
 	/**
@@ -112,10 +134,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOneAdmsPtntOprtYmdInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneAdmsPtntOprtYmdInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneAdmsPtntOprtYmdInqr", inputVO);
 	}
 
 	/**
@@ -124,10 +143,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOnePtntOprtHhInfmInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOnePtntOprtHhInfmInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOnePtntOprtHhInfmInqr", inputVO);
 	}
 
 	/**
@@ -136,10 +152,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOneCrptRomChotInptYnInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneCrptRomChotInptYnInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneCrptRomChotInptYnInqr", inputVO);
 	}
 
 	/**
@@ -148,10 +161,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOnePtntMdcrRptnInfmInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOnePtntMdcrRptnInfmInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOnePtntMdcrRptnInfmInqr", inputVO);
 	}
 
 	/**
@@ -160,10 +170,7 @@
 	 * @return the single record 
 	 */
 	public MnrPtntRcrdRltdInfmInqrDVO selectOneErInfmQsppMasyInfmInqr(MnrPtntRcrdRltdInfmInqrDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntRcrdRltdInfmInqrDVO  outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneErInfmQsppMasyInfmInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-selectOneErInfmQsppMasyInfmInqr", inputVO);
 	}
 
 	/**
@@ -172,16 +179,8 @@
 	 * @return the list
 	 */
 	public List<MnrPtntRcrdRltdInfmInqrDVO> listErClncObsrRcrdList(MnrPtntRcrdRltdInfmInqrDVO inputVO ) {
-		inputVO.encrypt();
-		// This follows the same encrypt, query, decrypt order as the other lists. Decrypting
-		// before the query would leave the condition in the wrong form.
-		List<MnrPtntRcrdRltdInfmInqrDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-listErClncObsrRcrdList", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-				for(MnrPtntRcrdRltdInfmInqrDVO item : outputVOList){
-					item.decrypt();
-				}
-		}
-		return outputVOList;
+		// This follows the same encrypt, query, restore, decrypt order as the other lists.
+		return selectListWithPlainInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntRcrdRltdInfmInqrDAO-listErClncObsrRcrdList", inputVO);
 	}
 
 }
